The report tests can only place orders one item at a time: every call to the order helper sends a single-item list to the order API. In the app, a table's items can leave in one submission, and reports such as the table bill or waiter commission may behave differently when several products arrive together. Tests need a way to have a waiter take several items at one table and send them as one submission. Single-item orders must keep working exactly as they do now, so the existing tests do not change.

Today `order(table, waiter, product, quantity)` does two jobs at once. It builds a `Pedido` for unit 1, with the table, waiter, product (looked up through `ProductDao.findProductByIdInt`) and quantity. Then it wraps that single object in `Collections.singletonList` and passes it to `OrderApi.getInstance().submitOrders(..., true)`, asserting only that the result is not null. The order API takes a list, but the helper never gives it more than one element. So a test that wants "product 1 and product 10 at table 5" has to call `order` twice, which produces two separate submissions.

That matters for this file's job: it is the bridge between the tests and the app's real order path. The existing tests already put several items on the same table, for example `order(5, 2, 1, 1)` followed by `order(5, 2, 10, 1)` before opening the table-position report. The server probably groups or numbers a multi-item submission differently from two single ones. If so, the reports built on it can only be exercised fully when a test can send a real batch.

I considered two shapes. The first is a varargs overload of `order` taking product/quantity pairs. That gets ambiguous next to the four-int signature, and the pairs are hard to read at the call site. The second is a small fluent round: `Reports.round(5, 2).item(1, 1).item(10, 1).send()`. It reads like what a waiter does, keeps table and waiter fixed for the whole round, and states the point of sending explicitly. I'll take the round. It becomes a small nested `Round` class holding the table, the waiter and a list of `Pedido`s, with `item` returning `this` and `send` submitting everything.

To avoid two copies of the `Pedido`-building code, I'll move that construction into a private `pedido(table, waiter, product, quantity)` helper. The submit-and-assert step moves into a private `submit(List<Pedido>)`. Then `order` is just `submit(Collections.singletonList(pedido(...)))`, with the same fields set in the same order, the same unit 1, the same `true` flag and the same not-null assertion. Every existing call such as `order(5, 2, 1, 2)` still makes exactly one submission with one element. `Round.item` calls the same `pedido` helper, so an item in a round is indistinguishable from an item sent alone. Only the grouping differs.

As an example, `order(5, 2, 1, 1); order(5, 2, 10, 1);` makes two calls to `submitOrders`, each with a one-element list, and that stays true. `round(5, 2).item(1, 1).item(10, 1).send()` makes one call with a two-element list: first the `Pedido` for product 1, then the one for product 10, both for table 5, waiter 2 and unit 1. Items go into an `ArrayList` in call order, so the list order matches how the test wrote the round.

One edge case is a round sent with no items. Passing an empty list to the order API would test nothing, and the API's result for an empty list is probably unspecified. So `send` asserts that the round holds at least one item, with the message "empty round", in the same style as the "nothing started" assertion in `open`. The product lookup still happens when `item` is called, as it does today inside `order`, so a round should be built after `loggedIn` has loaded the menu. The `Round` constructor is private, so rounds only come from `round(...)`.

The imports need `ArrayList` and `List` next to the existing `Collections`, and the class comment should mention that orders can now go out singly or as a round. No caller needs to change. A test built on this should send a multi-item round to one table and check that the table-position report lists every item of the round, just as it does for separate orders.

@@ -11,7 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.api.OrderApi;
 import app.database.ProductDao;
@@ -20,7 +22,7 @@
 import net.norterel.restotablet.MenuLoad;
 import net.norterel.restotablet.mvc.model.Pedido;
 
-/** Session behind the login, orders sent through the app's order API, and the Consultas menu. */
+/** Session behind the login, orders sent through the app's order API (singly or as a round), and the Consultas menu. */
 final class Reports {
 
     private Reports() {
@@ -38,13 +40,26 @@
 
     /** A waiter sends quantity x product to a table of unit 1, through the app's order API. */
     static void order(int table, int waiter, int product, int quantity) {
+        submit(Collections.singletonList(pedido(table, waiter, product, quantity)));
+    }
+
+    /** A waiter takes several items at a table of unit 1; send() submits them in one call to the order API. */
+    static Round round(int table, int waiter) {
+        return new Round(table, waiter);
+    }
+
+    private static Pedido pedido(int table, int waiter, int product, int quantity) {
         Pedido pedido = new Pedido();
         pedido.setUnidade(1);
         pedido.setAtendimento(table);
         pedido.setGarcon(waiter);
         pedido.setProduto(new ProductDao(context()).findProductByIdInt(product));
         pedido.setQuantidade(quantity);
-        assertTrue(OrderApi.getInstance().submitOrders(Collections.singletonList(pedido), true) != null);
+        return pedido;
+    }
+
+    private static void submit(List<Pedido> pedidos) {
+        assertTrue(OrderApi.getInstance().submitOrders(pedidos, true) != null);
     }
 
     /** The Consultas menu started by its intent. */
@@ -62,4 +77,28 @@
         assertTrue(report.getName().equals(started.getComponent().getClassName()));
         return Robolectric.buildActivity(report, started).setup().get();
     }
+
+    /** Items taken by one waiter at one table, sent together. */
+    static final class Round {
+        private final int table;
+        private final int waiter;
+        private final List<Pedido> pedidos = new ArrayList<>();
+
+        private Round(int table, int waiter) {
+            this.table = table;
+            this.waiter = waiter;
+        }
+
+        /** Adds quantity x product to the round. */
+        Round item(int product, int quantity) {
+            pedidos.add(pedido(table, waiter, product, quantity));
+            return this;
+        }
+
+        /** Sends every item of the round in a single submission. */
+        void send() {
+            assertTrue("empty round", !pedidos.isEmpty());
+            submit(pedidos);
+        }
+    }
 }
